Leaving the contact picker is inconsistent. The cancel button always asks "是否确定取消操作？", even when nothing is checked and there is nothing to lose. The title back arrow and the device back key close the screen at once and silently drop any contacts already checked.

Every way out should behave the same. Ask for confirmation only while at least one contact is checked, and leave straight away otherwise. Some callers don't want the prompt at all, so let them switch it off with a boolean `isConfirmOnLeave` launch extra. When the extra is absent, the prompt stays on.

Today the activity has three exits that discard the user's work. In `onClick`, the `app_iv_back` case calls `finish()` directly. The `btn_cancel` case builds a `PromptDialog` with the text "是否确定取消操作？" and attaches a `DismissFinishListener`, so only the prompt's confirm button finishes the screen. The device back key is not handled, so it falls through to the platform default, which finishes the activity just like the back arrow.

The result is two mismatches. The back arrow and back key throw away a half-built selection without a word. The cancel button asks even when the list has nothing checked, which is an extra tap for nothing. Cancel and back mean the same thing to the user here, so they should share one rule.

The rule I want is simple. If contacts are checked and the caller has not disabled confirmation, show the existing prompt. Otherwise finish immediately. I keep the prompt exactly as it is: same `PromptDialog(this, 1)`, same text, same `DismissFinishListener`. Callers and translators see nothing new, and the confirm path still finishes through the listener.

To decide whether anything is checked, I ask the adapter through `adapter.getCheckedCodes().length > 0`. `selectedCount` is another candidate, since it sits right beside the other flags. It is initialised to 0 and is probably updated by the item click listener. But nothing near its declaration guarantees that it stays in step with the adapter. The confirm branch already treats `getCheckedCodes()` as the source of truth: it checks `codesArray.length == 0` on the very array it returns. Using the same call means "something is selected" means the same thing on both exits. It also relies on no null result, because the confirm branch already dereferences `.length` directly.

I put this into one private method, `requestLeave()`, with a small `hasCheckedContacts()` beside it. The `app_iv_back` and `btn_cancel` cases then fall through to a single `requestLeave()` call. I also override `onBackPressed` to call it. I considered calling `super.onBackPressed()` in the empty case. But the default back behaviour here is just finishing the activity, and calling `finish()` inside `requestLeave()` keeps all three exits on exactly the same code path. None of them sets a result, so the caller still gets the default cancelled result as it does today.

The opt-out is a launch extra read alongside the others in `onCreate`, stored in a new `confirmOnLeave` field. The existing reads all use the single-argument getters, whose missing-key values are 0, null or false. If I used `getBoolean("isConfirmOnLeave")` the same way, every existing caller would silently lose the prompt. So the read uses `bundle.getBoolean("isConfirmOnLeave", true)`, and the field is initialised to `true` to match. The key follows the existing naming pattern of `isMultiSelection` and `isHeadViewVisable`. The comment above the reads says any missing key falls back to 0, null or false. That becomes false for the new key, so I amend it to call out the exception.

Two examples show the change:
- The user checks three contacts and taps the title back arrow. Today the screen closes at once and the three checks are gone. Afterwards `hasCheckedContacts()` is true and `confirmOnLeave` is true, so the prompt appears, and the screen closes only if the user confirms.
- The user opens the picker and taps cancel without checking anything. Today the prompt appears anyway. Afterwards `getCheckedCodes()` returns an empty array, so `requestLeave()` calls `finish()` directly.

A caller that passes `isConfirmOnLeave` as false skips the prompt in every case. With two contacts checked, cancel then finishes immediately, just as the back arrow used to.

The alternative I rejected is keeping the three exits separate and copying the dialog code into the back arrow case and `onBackPressed`. That would leave the rule in three places, with the empty-selection check repeated each time. Any later change to the prompt, such as different wording, would have to be made three times. Merging the two `onClick` cases by fall-through is cheaper, and it reads naturally because the cases are adjacent.

Edge cases:
- Back key with the prompt open: the dialog probably consumes the back key itself, as dialogs normally do, so `onBackPressed` on the activity should not fire and stack a second prompt. That still has to be checked against how `PromptDialog` is built.
- Tapping the back arrow twice very quickly could open two prompts. The cancel button can already do this today, and `PromptDialog`'s API here does not show whether it offers an `isShowing`-style check, so I leave that alone.
- Single-selection mode: `hasCheckedContacts()` works the same way, because it only looks at the adapter's checked codes.
- Confirm flow: result codes 10 and 11 and the "请选择人员" toast are untouched.

I also update the class header comment, which describes what `onCreate` and `onDestroy` do. It gains a sentence saying that every exit goes through the same confirmation rule and that the caller can turn the prompt off. I rewrite the comment that used to sit on the cancel case, and its content about `DismissFinishListener` moves to `requestLeave()`, so it stays true.

Tests should pin down the following:
- With nothing checked, cancel, the back arrow and the back key each finish without a dialog.
- With at least one contact checked, each of the three shows the prompt and leaves the activity running until confirm.
- With `isConfirmOnLeave` set to false and contacts checked, all three finish immediately.
- Launching without the extra behaves like passing true.
- None of the three exits sets a result code other than the default cancel.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads the launch extras, builds the adapter, and adds a letter overlay
  * as its own window. It also wires the alphabet bar to LetterScrollListener, which reads listView,
  * adapter, handler, overlayView and hideOverlayTask from this activity. onDestroy removes the
- * overlay window again.
+ * overlay window again. Leaving through the title back arrow, the cancel button or the device
+ * back key asks for confirmation only while contacts are checked, unless the caller turns the
+ * prompt off with the isConfirmOnLeave extra.
  */
 package com.cytanix.app.facework;
 
@@ -50,6 +52,11 @@
 	int selectedCount = 0;
 	boolean headViewVisible = false;
 	int resultParam;// 返回时的标记参数
+	/**
+	 * Whether leaving with checked contacts asks for confirmation first; read from the
+	 * isConfirmOnLeave extra and true when the caller does not pass it.
+	 */
+	boolean confirmOnLeave = true;
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectContactsItemClickListener(this);
 
@@ -57,14 +64,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_iv_back:
-			finish();
-			break;
 		case R.id.btn_cancel:
-			// Cancel asks for confirmation first; only the prompt's confirm button, through
-			// DismissFinishListener, closes it and finishes this screen.
-			PromptDialog dialog = new PromptDialog(this, 1);
-			dialog.setScaledContentText("是否确定取消操作？");
-			dialog.setConfirmListener(new DismissFinishListener(this, dialog));
+			// The title back arrow and the cancel button both leave through requestLeave, which
+			// only asks for confirmation while contacts are checked.
+			requestLeave();
 			break;
 		case R.id.yuquan_select_receivers_confirm_btn:
 			long[] codesArray = adapter.getCheckedCodes();
@@ -92,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * True while at least one contact in the list is checked, judged by the same checked codes
+	 * the confirm button returns.
+	 */
+	private boolean hasCheckedContacts() {
+		return adapter.getCheckedCodes().length > 0;
+	}
+
+	/**
+	 * Leaves the screen without a result. With contacts checked and confirmOnLeave on, it asks
+	 * first, and only the prompt's confirm button, through DismissFinishListener, closes it and
+	 * finishes this screen; otherwise it finishes at once.
+	 */
+	private void requestLeave() {
+		if (!confirmOnLeave || !hasCheckedContacts()) {
+			finish();
+			return;
+		}
+		PromptDialog dialog = new PromptDialog(this, 1);
+		dialog.setScaledContentText("是否确定取消操作？");
+		dialog.setConfirmListener(new DismissFinishListener(this, dialog));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +125,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the launching intent must carry extras; any
-		// missing key falls back to 0, null or false.
+		// missing key falls back to 0, null or false, except isConfirmOnLeave, which falls back
+		// to true so the leave prompt stays on unless the caller turns it off.
 		long lGroup = bundle.getLong("lGroup");
 		String title = bundle.getString("title");
 		this.multiSelection = bundle.getBoolean("isMultiSelection");
 		this.headViewVisible = bundle.getBoolean("isHeadViewVisable");
 		this.resultParam = bundle.getInt("iResultParam");
+		this.confirmOnLeave = bundle.getBoolean("isConfirmOnLeave", true);
 
 		// 标题
 		this.barNameView = (TextView) findViewById(R.id.app_tv_barname);
@@ -162,6 +190,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key takes the same route as the title back arrow and the cancel button.
+		requestLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Removing the view added in onCreate before super.onDestroy keeps the overlay window from
